The playlists screen looks for missing files only when the playlist data itself changes. If someone leaves the screen, deletes a video in a file manager and comes back, the playlist still holds the dead entry. Tapping a playlist whose files are all gone still opens its details.

Entries for deleted files should also be cleared when the user returns to the screen. A tap on a playlist with no file left on disk should show the existing empty-playlist message, and clear dead entries, instead of opening details. What happens on a playlist update should stay the same.

The check for missing files sits inside the observer on `viewModel.playlists`. For every emission it walks each playlist, tests `File(item.path).exists()` for each entry, and passes the missing ones to `viewModel.removeItemFromPlaylist`. Nothing else triggers that check. Deleting a file on disk does not change the LiveData, and LiveData does not redeliver a value to an observer that has already received it. A file deleted while the screen is in the background therefore stays in its playlist until some unrelated change produces a new emission.

The click handler has the same blind spot. It reads `item?.listFile?.size ?: 0` and opens `PlayListDetailActivity` when that number is above zero. That number counts entries, not files, so a playlist whose files have all been deleted still counts as non-empty and opens a details screen made up only of dead entries.

The natural moment for a second check is the return to the screen. I want `onPause` to record that a check is due and `onResume` to perform it. An unconditional check in `onResume` would be simpler, but on first opening the observer may already have received its value at start, just before `onResume`, and the same missing entries could be sent for removal twice. The same overlap arises when the data changes while the activity is stopped, because the new value arrives on start. So I keep a boolean, `fileCheckPending`, which any run of the check clears. A `FileObserver` would react faster, but it would have to watch every directory that any playlist refers to, which is too much machinery for a list screen.

Both the observer and `onResume` need the same loop, so it belongs in one private function, `pruneMissingFiles`. It reads `viewModel.playlists.value` instead of taking a parameter. Inside the observer that is the value being delivered, so the update path still checks the same playlists at the same point, after `setData` and before the switch between list and empty state. If the activity pauses and resumes before any playlists have loaded, the value is null and the function returns, and the first emission then performs its own check.

Moving the loop also makes me look at how it removes entries. Today it calls `removeItemFromPlaylist` while iterating over `playlist.listFile`. If the view model changes that list in place, the iterator can throw a `ConcurrentModificationException` from the loop itself, outside the `try`. From `onResume` there is a further possibility: a removal that publishes synchronously would run the observer, and with it another check, in the middle of the loop. I therefore collect all missing pairs of playlist and item first, and remove them afterwards. In the nested case some items could be sent for removal twice, which is probably harmless, but I should confirm how the view model treats an item that is already gone.

Take a playlist with entries `/videos/a.mp4` and `/videos/b.mp4`, where `b.mp4` is deleted while another app is in front. With the present lines, `onResume` only deals with the banner, so the playlist keeps both entries. With the new lines, `onPause` has set `fileCheckPending` to true, `onResume` runs the check, and exactly one pair, the one holding `/videos/b.mp4`, goes to `removeItemFromPlaylist`. The row should then refresh through the observer, provided the view model publishes after a removal. It probably does, since the existing update path depends on the same thing, but that is worth checking.

Now suppose both files disappear while the screen stays in front, so no pause occurs. Today a tap computes a size of 2 and opens details. With the new condition, `any { File(it.path).exists() }` is false, so the user gets the `Playlist_empty` toast and the dead entries are pruned at once. A null item and a playlist with no entries still end in the toast, because the comparison with `true` fails for both. If only one file is missing, details still open, as they do now. I use `any` because it stops at the first existing file, which keeps the disk work on a tap small.

Some limits remain. The existence tests run on the main thread, as they do today, and now also run on each return, so very large playlists cost a little more there. The rule for what counts as missing is unchanged, so files on detached storage are treated as deleted, possibly sooner than before. An emission that arrives while the activity is paused but still started clears the flag, so a file deleted after that emission waits for the next check. I accept that narrow case in exchange for avoiding duplicate removals.

Other classes hold a `PlaylistActivity` or read `PlaylistActivity.DEFAULT_VALUE`. Everything I introduce is private or a lifecycle override, so their code needs no adjustment.

A test should pin down the trigger as well as the result. Pausing, deleting one of two files and resuming should produce one removal, for that file only. Resuming with all files present should produce none, and a first launch with a missing file should request its removal once. A removal that throws must not stop the next missing entry from being handled. For taps, a playlist with one remaining file should open details, while one with none should show the toast and start no activity.

@@ -4,7 +4,8 @@
  * banner, initListeners attaches click handlers to that adapter, and initData refills it on every
  * playlists update. initViews must therefore run before the other two, or the lateinit adapter is
  * unset. On each update the activity also prunes entries whose files are gone from disk and
- * switches between the list and an empty-state layout.
+ * switches between the list and an empty-state layout. The same pruning runs when the user returns
+ * to the screen or taps a playlist that has no file left on disk.
  */
 package com.drarirel.casttotv.screenmirroring.screen
 
@@ -30,6 +31,9 @@
 
 class PlaylistActivity : CastBaseActivity<ListLayoutBinding>() {
     lateinit var adapter: PlaylistAdapter
+
+    // True from the moment the screen is paused until the playlist files are next checked on disk.
+    private var fileCheckPending = false
 
     override fun initViews() {
         EdgeToEdgeHelper.applyEdgeToEdge(binding.rootLayout, this)
@@ -90,19 +94,49 @@
         if (AdUtils.isPremium()) {
             binding.bannerAll.visibility = View.GONE
         }
+        // Files may have been deleted while another screen was in front, which does not trigger
+        // the playlists observer. An update delivered on start has already done this check.
+        if (fileCheckPending) {
+            pruneMissingFiles()
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        fileCheckPending = true
+    }
+
+    // Removes every playlist entry whose file no longer exists on disk. Does nothing until the
+    // playlists have been loaded.
+    private fun pruneMissingFiles() {
+        fileCheckPending = false
+        val playlists = viewModel.playlists.value ?: return
+        // Collected before the first removal, since removing an item may change these lists.
+        val missing = playlists.flatMap { playlist ->
+            playlist.listFile.filterNot { File(it.path).exists() }.map { playlist to it }
+        }
+        for ((playlist, item) in missing) {
+            // A failure is printed so the remaining items are still removed.
+            try {
+                viewModel.removeItemFromPlaylist(playlist, item)
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
     }
 
     override fun initListeners() {
-        // A null item or one with no files gives size 0, so only the empty-playlist toast is shown
-        // instead of opening details.
+        // A null item or one with no file left on disk only shows the empty-playlist toast instead
+        // of opening details, and its dead entries are dropped.
         adapter.itemClickListener = { item ->
-            val size = item?.listFile?.size ?: 0
-            if (size > 0) {
+            val hasFiles = item?.listFile?.any { File(it.path).exists() } == true
+            if (hasFiles) {
                 item?.let {
                     PlayListDetailActivity.start(this, it)
                 }
             } else {
                 Toast.makeText(this, getString(R.string.Playlist_empty), Toast.LENGTH_SHORT).show()
+                pruneMissingFiles()
             }
         }
         // The menu listener receives the item and its adapter position so its actions can target
@@ -133,20 +167,7 @@
             adapter.clear()
             adapter.setData(data)
             // Drop playlist entries whose files no longer exist
-            for (playlist in data) {
-                for (item in playlist.listFile) {
-                    // Each item path is checked on disk; a missing file is removed through the
-                    // view model, and a failure there is printed so the remaining items are still
-                    // checked.
-                    if (!File(item.path).exists()) {
-                        try {
-                            viewModel.removeItemFromPlaylist(playlist, item)
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                        }
-                    }
-                }
-            }
+            pruneMissingFiles()
             if (data.isEmpty()) {
                 binding.listLayout.visibility = View.VISIBLE
                 binding.titleText.visibility = View.VISIBLE
